On the comment list page, what a user does is only partly reflected until the next refresh. Posting or deleting leaves the section totals as they were, a first comment does not clear the "no comments" state, and a comment shown under both hot and newest is liked or deleted in only one of them. Please make the page follow the user's own posts, deletions and likes at once: right totals and section split, both entries in step, the empty state shown or cleared as needed, a new comment scrolled into view, and no repeated comments when further pages load.

The page holds one flat list, and hotTotal divides it: rows below that position are hot comments and the rest are newest. comnum arrives as an intent extra and is probably what the newest header prints as its total. Both are used as fixed facts about the list, but the user can change the list by posting, deleting and liking. None of the three local handlers carries the change through to everything that depends on it.

Deletion is the clearest case. removeCommentItem calls mAdapter.remove(position) and dismisses the dialog, and that is all. If the removed row is a hot one, hotTotal still counts it, so the first newest comment slides up into the hot section. The boundary is then wrong until a refresh recomputes it.

Take hotTotal 3, 18 rows and comnum 15, and delete position 1, where the same comment also sits at position 7. Today 17 rows remain, hotTotal stays 3, position 2 now holds a newest comment that counts as hot, and the other entry lives on at position 6. What I want is hotTotal 2, both entries gone, 16 rows left and comnum 14.

The duplicate entry matters because the hot list and the newest list are loaded separately, so a popular comment can probably appear in both. That the server really returns hot comments again among the newest still has to be checked, but matching by comment id costs nothing when there is no second entry. After removing the clicked row I walk the remaining rows from the end backwards and remove any with the same id. Going backwards means a removal never shifts a row I have yet to visit.

Each removal goes through one small helper that lowers hotTotal when the position is below it. That way it does not matter whether the user clicked the hot entry or the newest one. comnum, on the other hand, falls once per deletion rather than once per row, because one comment has gone however many rows showed it. It never drops below zero.

Likes have the same shape. The click handler marks the clicked item and raises its count, so with 3 likes the clicked row shows 4 while a second entry stays at 3 and unliked. Tapping that second entry passes the isSupport check and sends another like for the same comment. With every matching row marked, both go to 4, and a tap on the other entry falls into the branch that shows the already-liked toast. I raise each row from its own count and skip any row already marked, so nothing is counted twice.

Posting inserts the local record at hotTotal, which is the right place, so I keep it. What is missing follows the insertion. When the list was empty the page is probably still covered by the empty state, and nothing in addCommentSuccess lifts it. With hotTotal 0 and no rows, today the record goes in at position 0 and nothing else happens. Afterwards the row count is 1, so I call showSuccessLayout and the comment can be seen.

The total needs some care on posting. comnum is zero either when there are no comments or when whoever opens the page does not supply it. If it is zero and newest comments are already loaded, counting up to 1 would state something false. So I raise it only when it is already positive or when the new row is the only one in the newest section, that is, when the row count equals hotTotal plus one. Otherwise it stays zero, the same unknown value as before.

I also scroll to hotTotal after the insertion. A user deep in the list who sends a comment otherwise does not see the new row, since it lands at the top of the newest section. scrollToPosition is enough for this, as it only has to bring the row into view, and an animated scroll over many rows would add nothing.

Both handlers also call invalidateItemDecorations on the RecyclerView. The section headers are drawn by an item decoration, and a neighbouring row that has just stopped or started being first in its section may keep its old offsets, because inserting or removing one row does not rebind the others. Asking for fresh offsets also triggers a layout pass, so the headers are probably drawn again with the new numbers. These handlers probably run on the main thread from presenter callbacks, outside a layout pass, which this call requires.

Posting has a knock-on effect on paging. Load-more asks for page numbers, so a new comment at the top pushes every later page down by one, and the next page can begin with a comment that is already loaded. I filter later pages against the ids already in the newest section only. Comparing with the hot rows as well would drop comments that today appear under both headings, and that is not wanted. The end-of-list test keeps using the size of the page as received, so a page of 15 with one repeat still leaves load-more on.

Deletion has the opposite paging effect: later pages move up, and one comment can be missed until the next refresh. I leave that alone, since fixing it would need a different request to the server. A simpler answer to all of this would be to run a full refresh after each action, but that resets the page to 1 and throws away what the user has scrolled through, just to reflect one known change.

When the last row is deleted I show the empty state, posted to the RecyclerView's queue so that it does not run inside the callback. Comments without an id never match one another: the comparison requires a non-null id, and the page filter lets such rows through. The fields and contract methods keep their names, and an existing test that only checks that the page is a CommentListActivity is unaffected.

Tests should pin the deletion example from both sides, clicking position 1 and clicking position 7, and expect hotTotal 2, 16 rows and comnum 14 each time. They should also cover a like on a duplicated comment, a first post on an empty page, a post with comnum 0 on a populated list, and a second page whose first id is already loaded. The last of these should check that 14 rows are added from a page of 15 and that load-more does not end.

@@ -5,7 +5,9 @@
  * while updateCommentAdapter either appends or replaces depending on the page index. Writing,
  * replying, liking, reporting and deleting go through dialogs to the presenter, and a new comment
  * is inserted locally once addCommentSuccess supplies its id. hotTotal is the shared count that
- * splits the list into two sections for the header callbacks.
+ * splits the list into two sections for the header callbacks. The user's own posts, deletions and
+ * likes are applied to hotTotal, comnum and every row showing the same comment, so the page stays
+ * right without a refresh.
  */
 package cmj.app_news.ui.news;
 
@@ -42,8 +44,11 @@
 import com.luojilab.router.facade.annotation.Autowired;
 import com.luojilab.router.facade.annotation.RouteNode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -61,7 +66,8 @@
 
     /**
      * These three fields are filled from intent extras of the same names by
-     * CommentListActivity$$Router$$Autowired.
+     * CommentListActivity$$Router$$Autowired. comnum is the total number of comments, or 0 when it
+     * is not known; it then follows the comments posted and deleted on this page.
      */
     @Autowired
     String newsid;
@@ -107,10 +113,8 @@
             // marked, and its count is raised locally right after the request is issued.
             if (view.getId() == R.id.mSupportNum && !mAdapter.getItem(position).isSupport()) {
                 mPresenter.addSupport(new ReqComment(mAdapter.getItem(position).getCommentid(), BaseApplication.getInstance().getUserId_2()));
-                mAdapter.getItem(position).setSupport(true);
-                // This overload takes the count, so 3 likes become 4.
-                mAdapter.getItem(position).setSupport(mAdapter.getItem(position).getSupport() + 1);
-                mAdapter.notifyItemChanged(position);
+                // The same comment can be listed as hot and as newest, so every row of it is marked.
+                markSupported(mAdapter.getItem(position));
             } else {
                 showToastTips("您已经点过赞了", true);
             }
@@ -309,7 +313,9 @@
             mAdapter.disableLoadMoreIfNotFullPage();
             mRefreshLayout.refreshComplete();
         } else {
-            if (size > 0) mAdapter.addData(resultList);
+            // A comment posted meanwhile pushes later pages down, so a page can start with rows
+            // that are already loaded.
+            if (size > 0) mAdapter.addData(dropLoadedComments(resultList));
         }
         // A page of fewer than 15 items is treated as the last: 15 keeps load-more on, 14 ends it.
         if (size < 15) {
@@ -335,13 +341,105 @@
         // Inserted at hotTotal, the first newest position; with 3 hot comments the new one becomes
         // position 3.
         mAdapter.addData(hotTotal, forWriteComment);
+
+        int rows = mAdapter.getData().size();
+        // An unknown total stays unknown while other newest comments are loaded; counting from 0
+        // would then show a wrong number.
+        if (comnum > 0 || rows == hotTotal + 1) {
+            comnum++;
+        }
+        if (rows == 1) {
+            // The very first comment takes the place of the empty state.
+            showSuccessLayout();
+        }
+        // The old first newest row no longer starts its section, so the offsets are stale.
+        mRecyclerView.invalidateItemDecorations();
+        mRecyclerView.scrollToPosition(hotTotal);
     }
 
     @Override
     public void removeCommentItem(int position) {
-        mAdapter.remove(position);
+        GetCommentListResult removed = mAdapter.getItem(position);
+        removeRow(position);
+        removeCopies(removed.getCommentid());
+        // One comment is gone however many rows showed it, so the total drops only once.
+        if (comnum > 0) {
+            comnum--;
+        }
+        if (mAdapter.getData().isEmpty()) {
+            // Posted to the RecyclerView's queue rather than run inside this callback.
+            mRecyclerView.post(this::showEmptyState);
+        }
+        // Another row may have become the first or last of its section.
+        mRecyclerView.invalidateItemDecorations();
         // dialog is the item dialog whose delete action started this removal.
         dialog.dismiss();
+    }
+
+    /**
+     * Removes one row and moves the section boundary up when the row was a hot one.
+     */
+    private void removeRow(int position) {
+        mAdapter.remove(position);
+        if (position < hotTotal) {
+            hotTotal--;
+        }
+    }
+
+    /**
+     * Removes every remaining row of the comment, in either section.
+     */
+    private void removeCopies(String commentId) {
+        List<GetCommentListResult> data = mAdapter.getData();
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSameComment(commentId, data.get(i))) {
+                removeRow(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the liked comment in every row that shows it; rows already marked keep their count.
+     */
+    private void markSupported(GetCommentListResult liked) {
+        List<GetCommentListResult> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GetCommentListResult item = data.get(i);
+            if (item.isSupport()) continue;
+            if (item == liked || isSameComment(liked.getCommentid(), item)) {
+                item.setSupport(true);
+                // This overload takes the count, so 3 likes become 4.
+                item.setSupport(item.getSupport() + 1);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the comments of a later page that the newest section does not hold yet. Hot rows are
+     * not compared, since a hot comment may be listed among the newest as well.
+     */
+    private List<GetCommentListResult> dropLoadedComments(List<GetCommentListResult> page) {
+        List<GetCommentListResult> data = mAdapter.getData();
+        Set<String> loadedIds = new HashSet<>();
+        for (int i = hotTotal; i < data.size(); i++) {
+            loadedIds.add(data.get(i).getCommentid());
+        }
+        List<GetCommentListResult> fresh = new ArrayList<>();
+        for (GetCommentListResult item : page) {
+            if (item.getCommentid() == null || !loadedIds.contains(item.getCommentid())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * A comment without an id matches nothing.
+     */
+    private boolean isSameComment(String commentId, GetCommentListResult other) {
+        return commentId != null && commentId.equals(other.getCommentid());
     }
 
     @Override
